When a requested port position is already taken near the end of a side, the placement helper keeps pushing the new port right or down until it sits past the owner's corner, even though free space remains earlier on the same side. The port should stay on the edge whenever stepping back finds a free spot. Positions that are free as requested, and owners of unknown size, must behave as today.

`resolvePosition` moves an overlapping candidate by repeatedly calling `offsetAlongSide` with `DEFAULT_PORT_STEP`. That step is always positive, so the search only goes right on the top and bottom sides and down on the others. The only thing that ends it is the absence of an overlap. Nothing compares the result with the length of the edge, so a crowded lower or right end pushes the port past the corner, where it is no longer attached to anything the user can see.

Take a left side on an owner 80 high, with an existing port at y=60 and a request at y=60, both 15 high. Today one step of 20 gives y=80, which overlaps nothing and is returned, although the port then spans 80 to 95 on an edge that ends at 80. With the new check, y=80 fails the fit test, the search goes back from y=60 to y=40, and the port spans 40 to 55, clear of the existing one. If the existing port and the request are both at y=20 instead, the forward step gives y=40, which ends at 55 and fits, so the answer stays y=40.

I keep the forward search first and only look backward when it leaves the edge. Clamping the candidate to the end of the edge would be shorter, but it could put the port straight back on top of the one it was avoiding. Choosing the nearest free spot in either direction would move ports that are placed acceptably today. The backward search uses the same step and the same `overlaps` test against the same `occupiedRects`. That matters because the border port display code feeds resolved positions back in as reserved rectangles for later ports.

Some cases must keep their present result. A request that overlaps nothing is returned where it was asked for, even if it lies beyond the edge, because respecting a free position is a separate decision from resolving a collision. An owner that is not a `UNode`, or has no dimension, has no known edge length. Measuring against a fallback size there could turn back a port that really fits, so the forward result stands. If the backward search finds nothing before the start of the edge, the forward result is also kept: a port past the corner is still better than two ports on top of each other.

A test should pin down the y=60 case above and its equivalent along X on the top side. It should also cover a full edge that still yields the forward position, and an owner without a dimension. One more useful case is a request already hanging over the end, such as y=75 against a port at y=70: the backward search must accept y=55, since that port ends at 70 and only touches its neighbour. The comments on the strategy, the parent size and the direction of movement also need to match the new behaviour.

@@ -27,6 +27,7 @@
  * 2. 若与已有端口重叠，则沿边框方向偏移一个步长
  * 3. 仍然重叠则再偏移一个步长
  * 4. 以此类推，直至不重叠
+ * 5. 若因此超出父节点该边的末端，则从原始位置反向逐步查找；仍无空位时保留第 4 步的结果
  */
 object BorderPortPlacementHelper {
 
@@ -105,7 +106,7 @@
         reservedRects: List<PortRect> = emptyList(),
     ): GPoint {
         val portSize = dimension ?: defaultPortSize()
-        // The parent size is used only to infer the side when none is given.
+        // This size may be a fallback, so it is used only to infer the side when none is given.
         val parentSize = when (owner) {
             is UNode -> owner.dimension ?: defaultParentSize()
             else -> defaultParentSize()
@@ -128,7 +129,15 @@
             candidate = offsetAlongSide(candidate, side, DEFAULT_PORT_STEP)
         }
 
-        return candidate
+        // Example on the left side of an owner 80 high: a port and a request both at y=60, 15 high.
+        // One step of 20 gives y=80, which is off the edge; stepping back gives y=40, which is free.
+        val moved = candidate.x != position.x || candidate.y != position.y
+        // Without a real owner size the edge length is unknown, so the forward result stands.
+        val ownerSize = (owner as? UNode)?.dimension
+        if (!moved || ownerSize == null || fitsOnEdge(candidate, portSize, side, ownerSize)) {
+            return candidate
+        }
+        return findFreeBackward(position, portSize, side, ownerSize, occupiedRects) ?: candidate
     }
 
     // ── 内部方法 ─────────────────────────────────────────────────────────
@@ -191,13 +200,38 @@
      * - 其余边：沿 Y 轴偏移
      */
     private fun offsetAlongSide(position: GPoint, side: String, step: Double): GPoint {
-        // The step is added, so with DEFAULT_PORT_STEP the candidate only moves right or down.
+        // A positive step moves the candidate right or down, a negative one left or up.
         return when (side) {
             "top", "bottom" -> GraphUtil.point(position.x + step, position.y)
             else -> GraphUtil.point(position.x, position.y + step)
         }
     }
 
+    /**
+     * 判断端口沿边方向是否完整落在父节点该边的范围内。
+     */
+    private fun fitsOnEdge(position: GPoint, size: GDimension, side: String, ownerSize: GDimension): Boolean =
+        when (side) {
+            "top", "bottom" -> position.x >= 0.0 && position.x + size.width <= ownerSize.width
+            else -> position.y >= 0.0 && position.y + size.height <= ownerSize.height
+        }
+
+    /**
+     * 从 start 反向逐步查找该边范围内不重叠的位置，到达边的起点仍未找到时返回 null。
+     */
+    private fun findFreeBackward(
+        start: GPoint,
+        size: GDimension,
+        side: String,
+        ownerSize: GDimension,
+        occupiedRects: List<PortRect>,
+    ): GPoint? =
+        generateSequence(start) { offsetAlongSide(it, side, -DEFAULT_PORT_STEP) }
+            .takeWhile { (if (side == "top" || side == "bottom") it.x else it.y) >= 0.0 }
+            .firstOrNull { point ->
+                fitsOnEdge(point, size, side, ownerSize) && occupiedRects.none { overlaps(it, point, size) }
+            }
+
     private fun defaultPortSize(): GDimension = GraphUtil.dimension(DEFAULT_PORT_SIZE, DEFAULT_PORT_SIZE)
 
     private fun defaultParentSize(): GDimension =
